The sticker pack screen's "stop the spinner and refresh the add button" behaviour is spelled out separately in several places. The window-focus handler and the setup code each build the same network-loss listener by hand, and the call that draws the add-to-WhatsApp button, with its five views and context, is copied in both setup and the detail-page refresh. Any future change to how the button resets has to be made in every copy, and they can drift apart. Each behaviour should be stated once, with what the screen does kept exactly as it is today.

Three pieces of logic repeat in this fragment. The first is the pair "hide progress, then refresh the button", written as setProgressInvisible() followed by updateDetailPage(). It appears directly in the window-focus handler, again inside the lambda that handler gives to NetworkListenerUtil.onNetworkDisappears, and a third time in the lambda that initViewComponents registers. The second is the network-loss registration itself, written out in full in two places. The third is the stickersService.setBtnAddStickers call with txtAddToWhatsApp, btnBuy, imgWhatsapp, btnBuyShadow, bottomDivider and getContext(). It is copied verbatim in initViewComponents and in updateDetailPage.

Each copy is small, but they belong together. The focus handler re-registers the network listener because a sheet or share dialog may have taken it, so that listener has to behave exactly like the one set up at start. Today nothing enforces that. If one lambda later gains a step, such as resetting imgWhatsapp, the other will quietly differ.

I plan three private helpers next to setWindowFocusChangeListener. The first hides progress and refreshes the button. The second registers the network-loss listener with the first helper as its callback. The third performs the raw setBtnAddStickers call. The focus handler becomes: on focus, reset, and if the view is still there, register the listener again. The network block at the end of initViewComponents becomes one call to the registration helper. The button call in initViewComponents and in updateDetailPage both go through the third helper. updateDetailPage keeps its name and its txtStatusDetail guard, because it implements StickersPackView and the presenter probably calls it from outside.

I considered having initViewComponents simply call updateDetailPage instead of adding a third helper. That would put the txtStatusDetail null check in front of a call that today runs unconditionally. If findViewById ever returned null for that id, the button would stop being drawn at setup. A helper with no guard keeps setup exactly as it is, and updateDetailPage stays responsible for its own guard.

I am not folding processWhatsAppResult into the reset helper, even though it also hides progress and refreshes the button. There, setProgressInvisible runs first, the OK or canceled handling runs in between, and updateDetailPage runs last. Merging the two calls would move the refresh before the stored pack list is rewritten on cancel, or before the popup and the added-pack count on success. The button could then be drawn from stale data. That ordering matters, so the method stays as it is.

Nothing observable changes. On a focus gain with the view attached, the current code hides progress, refreshes the button, then registers a listener that will hide progress and refresh the button. The new code calls the reset helper, then registers the same listener through the registration helper. The calls and their order are identical. On a network drop after setup, the current lambda calls setProgressInvisible then updateDetailPage. The method reference runs the reset helper, which makes the same two calls in the same order. At setup, hideProgress is still followed by setting the title and then drawing the button with the same six arguments. The only difference is that the call now goes through the helper.

One detail to confirm is that the parameter type of onNetworkDisappears accepts a method reference. It already takes no-argument lambdas with void bodies, so this::resetAddButton should fit whatever functional interface it declares, including one whose method throws a checked exception.

A test should hold a few points. A focus gain hides progressBar and redraws the button, and it re-registers the network listener only when getView() is non-null. A network drop after initViewComponents produces the same two effects. updateDetailPage does nothing when called before initViewComponents has bound txtStatusDetail, and afterwards it redraws with the same views it used before.

@@ -218,17 +218,36 @@
     private void setWindowFocusChangeListener() {
         getView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
             if (hasFocus) {
-                setProgressInvisible();
-                updateDetailPage();
+                resetAddButton();
                 // A sheet or share dialog over this screen took the network listener; take it back.
                 if (getView() != null) {
-                    NetworkListenerUtil.onNetworkDisappears(() -> {
-                        setProgressInvisible();
-                        updateDetailPage();
-                    });
+                    listenForNetworkLoss();
                 }
             }
         });
+    }
+
+    /**
+     * Hides progress and refreshes the add button, for moments when an add attempt may have
+     * ended without a WhatsApp result, such as focus coming back or the network dropping.
+     */
+    private void resetAddButton() {
+        setProgressInvisible();
+        updateDetailPage();
+    }
+
+    /**
+     * Registers the listener that resets the add button when the network drops.
+     */
+    private void listenForNetworkLoss() {
+        NetworkListenerUtil.onNetworkDisappears(this::resetAddButton);
+    }
+
+    private void refreshAddButton() {
+        stickersService.setBtnAddStickers(
+            txtAddToWhatsApp, btnBuy,
+            imgWhatsapp, btnBuyShadow,
+            bottomDivider, getContext());
     }
 
     private void setupRecyclers() {
@@ -347,10 +366,7 @@
             setProgressInvisible();
             presenter.hideProgress(progressBar, imgWhatsapp);
             txtPackNameDetail.setText(stickersPack.getTitle());
-            stickersService.setBtnAddStickers(
-                txtAddToWhatsApp, btnBuy,
-                imgWhatsapp, btnBuyShadow,
-                bottomDivider, getContext());
+            refreshAddButton();
 
             stickersService.setStringPaymentStatic(
                 txtStatusDetail, new ConstraintLayout(requireContext()),
@@ -370,10 +386,7 @@
             }
 
             // When the network drops, progress is hidden and the button refreshed.
-            NetworkListenerUtil.onNetworkDisappears(() -> {
-                setProgressInvisible();
-                updateDetailPage();
-            });
+            listenForNetworkLoss();
         }
     }
 
@@ -561,9 +574,6 @@
         // txtStatusDetail is bound only by initViewComponents, so calls that come earlier do
         // nothing.
         if (txtStatusDetail != null)
-            stickersService.setBtnAddStickers(
-                txtAddToWhatsApp, btnBuy,
-                imgWhatsapp, btnBuyShadow,
-                bottomDivider, getContext());
+            refreshAddButton();
     }
 }
